When the around-me carousel is filled in its normal, non-error form, a search or add-missing-place card that cannot be built throws only after earlier cards are already in the binding list. The list is left half filled, and filling it again would duplicate cards. We want all three cards to appear, in today's order, or none of them, with the same exceptions still reaching the caller.

In the non-error branch, the method builds a card, puts it in the binding list, and only then starts on the next one. The carousel goes in through bindingContext.add before the search card's layout is even requested, and searchBarSpec goes in before the add-place card's layout is requested. Each later step can throw: both action cards have an explicit NullPointerException with "Null viewModel provided" just before their createBinding call. A throw there abandons the method with the earlier cards already in the context, and nothing takes them out again.

Suppose the context starts empty and the add-place item comes out null. Today the exception leaves two entries behind, the carousel and the search card. If the same context is then filled again successfully, it holds five entries, with the carousel and the search card twice. If the search item is the null one, one entry is left. With preparation separated from adding, both cases leave zero entries, and a later successful fill gives exactly three. I don't know whether any caller catches the exception and reuses the context, so that still has to be checked, but the method should not depend on the answer.

The fix is to postpone the adds, not to undo them. Removing entries in a catch block would mean remembering how long the list was and trusting that nothing else touched it, which is more fragile than never adding early. I keep the carousel layout's construction where it is and hold it in a local, so its checkNotNull calls still run before anything is asked of cardLayoutProvider. If several things are wrong at once, a bad carousel argument is therefore still the first to be reported. The two specs already exist as locals, so the search one only needs to wait. The three adds then sit together at the end, in the order carousel, search, add-place, which the present comment describes as the order of the binding list.

One evaluation does move: cardsViewModel.getItems() is now read after both action cards are prepared instead of before. I leave it inside the bindingContext.add call, because if it throws there, nothing has been added yet. It is probably a plain getter, so the later read should make no difference on a successful pass. What remains after the carousel add is two plain additions of finished specs, and I see no realistic failure in those. The error branch adds its single errorCardSpec as its last step, so it has no such gap and stays as it is.

A test should make the second newCardLayout call fail, start from an empty context, and check that the exception propagates and the binding list is still empty. A second case should do the same for the search card. A successful pass should pin three bindings in the order carousel, search, add-place, since that order is what the user scrolls through.

@@ -76,13 +76,12 @@
       bindingContext.bindings.add(errorCardSpec);
     } else {
       SearchViewModelProvider carouselFactory = searchViewModelProvider.a();
-      // The carousel binding is added first, then the search card, then the add-place card, so
-      // they sit in the binding list in that order.
-      bindingContext.add(new AroundMeCarouselLayout(
-              SearchViewModelProvider.checkNotNull(carouselFactory.loggerHolderProvider.a(), 1),
-              SearchViewModelProvider.checkNotNull(cardHeight, 2),
-              SearchViewModelProvider.checkNotNull(AroundMeCardsPresenter.narrowBackground, 3)),
-          cardsViewModel.getItems());
+      // All three cards are prepared before any of them is added, so a card that cannot be built
+      // leaves the binding list as it was.
+      AroundMeCarouselLayout carouselLayout = new AroundMeCarouselLayout(
+          SearchViewModelProvider.checkNotNull(carouselFactory.loggerHolderProvider.a(), 1),
+          SearchViewModelProvider.checkNotNull(cardHeight, 2),
+          SearchViewModelProvider.checkNotNull(AroundMeCardsPresenter.narrowBackground, 3));
 
       SearchCardLayout searchCardLayout =
           cardLayoutProvider.a().newCardLayout(cardHeight,
@@ -119,7 +118,6 @@
         throw new NullPointerException("Null viewModel provided");
       }
       BindingSpec searchBarSpec = LayoutFactory.createBinding(searchCardLayout, searchBarItem);
-      bindingContext.bindings.add(searchBarSpec);
 
       SearchCardLayout addPlaceCardLayout =
           cardLayoutProvider.a().newCardLayout(cardHeight,
@@ -148,6 +146,12 @@
         throw new NullPointerException("Null viewModel provided");
       }
       BindingSpec addPlaceSpec = LayoutFactory.createBinding(addPlaceCardLayout, addPlaceItem);
+
+      // The carousel binding is added first, then the search card, then the add-place card, so
+      // they sit in the binding list in that order. The items are read before the first add, so a
+      // failure there adds nothing either.
+      bindingContext.add(carouselLayout, cardsViewModel.getItems());
+      bindingContext.bindings.add(searchBarSpec);
       bindingContext.bindings.add(addPlaceSpec);
     }
   }
